When a screen's toolbar gift has been shown and a later menu refresh finds that the gift should be hidden, only the menu item disappears. The gift view behind it stays alive and unreleased until the whole screen is destroyed, which can be a long time on a screen the user keeps open. Hiding the gift should let go of that view straight away, and the hidden menu item should not keep holding it. If the gift becomes available again on the same screen, it should appear with a fresh view. Screens whose gift is never hidden should behave as they do now.

updateGiftItem has two outcomes. If PromotionHelper.shouldHideGift() is true, it sets gift.isVisible to false and does nothing more. Otherwise it makes the item visible, sets the icon, and takes the gift view from the giftView field, inflating one only when the field is null. The sole place that calls release() on that view is onDestroy. So the code treats "hidden" as if it always means "never shown on this screen", and misses the case where a gift was visible first and is withdrawn later.

In that case the view has already been inflated and cached. The item goes invisible, but giftView still points at a GiftSwitchView that nobody has released. The class has a release() method that onDestroy takes care to call, so it probably holds something worth stopping, such as a running switch between images. Whatever it holds, the screen keeps it for a gift the user can no longer see. CompletedActivity passes its menu's gift item to updateGiftItem, so a menu refresh is the natural moment to put this right.

Take a screen where the first refresh shows the gift and the second hides it. After the first, giftView holds a view I'll call A. Under the present lines the second refresh leaves giftView at A, unreleased, until onDestroy; a third refresh that shows the gift again reuses A. With the new lines the second refresh releases A and sets giftView to null, and the third inflates a new view B, which is then cached as usual. If the very first refresh hides the gift, giftView is null both before and after, so the new step does nothing and only the visibility changes, as today.

The alternative the code suggests is to release the view on hiding but leave it in the field, saving an inflation if the gift returns. I don't want that, because the next visible refresh would hand a released view back to the menu, and nothing here says GiftSwitchView can be used again after release(). Clearing the field is what onDestroy already does after releasing, and the existing inflation fallback covers the return of the gift without any further change.

The menu item needs some care too. The cached view is probably placed on the item as its action view when the gift is bound, in which case the item would go on referring to a released view. I therefore compare gift.actionView with the cached view by identity and clear it only when they are the same object. If the item carries some other action view, perhaps one declared in a menu resource, it is none of this method's business and stays put. The clearing comes before the release, so at no point does the item hold a view that has already been let go.

Release and reset now happen in two situations, so I put them in one small private function, releaseGiftView, that both updateGiftItem and onDestroy use. In onDestroy the position stays the same: after the toolbar is cleared and before the binding is unbound. If the gift was hidden earlier, the field is already null by then and the safe call skips the release, so the same view is never released twice.

Two comments would become false and have to change with the code. The header says the gift view is released in onDestroy, and the one in updateGiftItem says repeated refreshes reuse the view until onDestroy releases it. Both should mention hiding as well. The field has no comment at present, and a short one stating when it is null makes the lifetime easy to find.

A test should drive the shown, hidden, shown sequence and check that the first view is released exactly once, that the hidden item no longer has it as its action view, and that the second showing uses a different instance. It should also pin that two visible refreshes in a row keep the same view, that hiding a gift which was never shown is harmless, and that destroying the screen after hiding triggers no second release.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data-bound screen in a fixed onCreate order: system bar colors, content binding,
  * toolbar, then view, listener and data hooks for subclasses. Binding, toolbar and a cached
- * toolbar gift view live in fields and are released in onDestroy after the onRelease hook. Back
- * presses run the default handling, then ask the ads helper for an interstitial.
+ * toolbar gift view live in fields and are released in onDestroy after the onRelease hook; the
+ * gift view goes earlier when a menu refresh hides the gift. Back presses run the default
+ * handling, then ask the ads helper for an interstitial.
  */
 package app.base
 
@@ -37,6 +38,10 @@
 
     var toolbar: Toolbar? = null
 
+    /**
+     * Set while the toolbar gift is showing. Null before the gift is first shown, after it gets
+     * hidden and after onDestroy.
+     */
     private var giftView: GiftSwitchView? = null
 
     /**
@@ -113,11 +118,20 @@
     protected open fun updateGiftItem(gift: MenuItem) {
         if (PromotionHelper.shouldHideGift()) {
             gift.isVisible = false
+            // A gift shown by an earlier refresh leaves its view behind. Take the view off the item
+            // before releasing it, so the hidden item never holds a released view. Any other action
+            // view on the item is left alone.
+            giftView?.let {
+                if (gift.actionView === it) {
+                    gift.actionView = null
+                }
+                releaseGiftView()
+            }
         } else {
             gift.isVisible = true
             gift.setIcon(PromotionHelper.getGiftIcon())
             // The gift view is inflated once and cached, so repeated menu refreshes reuse it until
-            // onDestroy releases it.
+            // the gift gets hidden or onDestroy releases it.
             val currentGiftView = giftView
                 ?: LayoutInflater.from(this).inflate(R.layout.layout_toolbar_gift_item, null).findViewById<GiftSwitchView>(R.id.iv_gift_cover).also {
                     giftView = it
@@ -157,11 +171,17 @@
         if (toolbar != null) {
             toolbar = null
         }
-        giftView?.apply {
-            release()
-            giftView = null
-        }
+        releaseGiftView()
         if (::binding.isInitialized) binding.unbind()
     }
 
+    /**
+     * Releases the cached gift view, if there is one, and forgets it. A released view is not used
+     * again: the next refresh that shows the gift inflates a new one.
+     */
+    private fun releaseGiftView() {
+        giftView?.release()
+        giftView = null
+    }
+
 }
